When the category screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. It always returns to the type panel, even if the brand panel was current, and it asks the server for the hot tags again, so the tag row is empty until the answer arrives and stays empty if the network fails. The screen should return to the panel the user was on and show the hot tags it had already received without a new request. A normal first opening must behave as it does today.

The screen carries two pieces of state worth keeping: which panel is current, held in isType, and the hot tags, held in tagDataList. Neither outlives the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but initView and initData take no argument, so both run as if the screen were opened for the first time.

For the panel, the cause is the last call in initView. It is an unconditional showTypeFragment, which sets isType to true. The fragments themselves are handled with some care: the lookup by tag picks up whatever the fragment manager has brought back, so nothing is added twice. But a restored brand fragment is found only to be hidden in the same transaction, and the type panel is shown over the user's choice.

For the tags, the cause is that initData always goes to initLabel, which posts the request. The list in tagDataList belongs to the old instance and is never handed on. The new instance starts with an empty list and an empty flow layout, and labels appear only if the second request succeeds. A user who had the tags on screen and then rotates the device without a connection loses them and gets the error toast instead.

The natural place to keep both is the activity's own saved state. It covers a configuration change and a restore after the process has been killed, and it vanishes when the user finishes the screen, which is the lifetime I want. A static field would outlive the screen and also hand old tags to a fresh opening; a retained object would cover rotation but not process death.

The flag goes in as a boolean. For the tags I save only the names. The loop reads nothing from a tag entry except getName, and the name feeds both the label text and the search key, so a list of strings is enough to rebuild the row. Saving the bean objects would need them to be serializable or parcelable, which would have to be checked and might mean changing another class. So the field becomes an ArrayList of String, the type the bundle accepts directly, and the bean list shrinks to a local in onResponse.

The list also needs to say whether the tags have arrived. Today it starts empty, which looks the same as a server answer with no tags. I let hotTagNames be null until a usable answer comes in, and save it only when it is not null. Reading a missing key from the bundle gives null, so one check in initData decides between requesting and drawing. If recreation happens while the request is still pending, or after it failed, the new instance asks again, exactly as it should.

Restoring the brand panel exposes an ordering dependency in the present code. showBrandFragment does no lookup and says so: it relies on showTypeFragment having run first during onCreate. If I simply called showBrandFragment for a restored screen, both fields would still be null, a second ClassifyBrandFragment would be added next to the restored one, and the restored type fragment would not be hidden because its field was never filled. The lookup therefore has to move out of the show method and run before any panel is shown.

Once the lookup is in its own restoreFragments step, the two show methods differ only in the flag value and in which fragment they create. I fold them into showPanel, which takes the boolean that is also what the bundle holds. The alternative is to keep both methods and branch in initView, but that leaves two near-identical transactions that must stay in step. The sequence inside is the one used now: set the flag before chooseView reads it, create the chosen fragment if it is missing, hide what exists, show the chosen one, commit.

Take a user on the brand panel with three tags, say "A", "B" and "C", who rotates the device. Under the present lines, the new instance sets isType to true, finds both fragments, hides both and shows the type one; the tag row has no labels until a new response arrives. Under the new lines, the bundle holds false and the three names. restoreFragments fills both fields, showPanel(false) creates nothing and shows the brand fragment, and the row gets its three labels during onCreate with no request sent.

Now take a first opening. HomePagerFragment and HomePagerFragment1 both start the activity with a plain intent, so savedInstanceState is null there. The condition in initView short-circuits to true, the type panel is created and shown, hotTagNames stays null and the request goes out. That is the present behaviour, and those callers need no change. The generated binding keeps calling onViewClicked, whose signature does not move; only the two panel cases inside it call the new method.

A few edges are worth settling. If a bundle exists but lacks the flag, the default of true falls back to the type panel. If the server answers with an empty list, hotTagNames becomes an empty list, which is saved, and the recreated screen draws no labels and does not ask again; that is a real answer, so I treat it as one. An answer with a null body or null list still returns early and leaves the field null, so recreation retries it. A null name passes through the string list and setText the same way as it does now.

There is a tradeoff in freshness. A screen restored by the system long after it was left shows the tags it had then, not the server's current ones. I accept that, because a restored screen is meant to look as the user left it, and opening the screen anew always requests the list.

The label-building code moves into showLabels so that the response and the restored state use one path. It keeps the inflation against flClassify, the per-label captured text and the SEARCHKEY extra, so tapping a restored label opens the same search as tapping a freshly loaded one. It runs once per instance, from initData or from the response but never both, so it does not need to clear the layout first. The comments that describe the old default, the lookup and the never-null list become false and have to be rewritten with the code.

Tests should pin down recreation. With the brand panel current, recreating the activity should leave the brand fragment visible, the type fragment hidden and exactly one fragment under each tag. With tags received, the recreated screen should show the same labels in the same order with no second request; with no answer received, it should send one. From a restored brand panel, tapping the type tab should reuse the existing type fragment. A first launch should show the type panel and send one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen with two switchable panels, a type panel and a brand panel, held as
  * fragments in one container, above a row of hot tags fetched from the server. onCreate binds the
- * views, shows the type panel and then requests the tags. Each tag becomes a clickable label that
- * opens search results for its text. The isType flag records which panel is current and drives the
- * tab highlighting in chooseView. The two fragment fields are created lazily and reused, and
+ * views, shows the current panel and then fills the tag row. A first start shows the type panel and
+ * requests the tags; a recreated activity returns to the panel it was showing and reuses the tag
+ * names it had already received. Each tag becomes a clickable label that opens search results for
+ * its text. The isType flag records which panel is current and drives the tab highlighting in
+ * chooseView. The two fragment fields are created lazily and reused, and
  * switching panels hides both fragments and shows the chosen one in a single transaction.
  */
 package cc.e_hl.shop.activity;
@@ -40,6 +42,17 @@
 import okhttp3.Call;
 
 public class NewClassifyActivity extends AppCompatActivity {
+
+    private static final String TAG_TYPE_FRAGMENT = "ClassifyTypeFragment";
+    private static final String TAG_BRAND_FRAGMENT = "ClassifyBrandFragment";
+    /**
+     * Saved-state key for isType.
+     */
+    private static final String STATE_IS_TYPE = "isType";
+    /**
+     * Saved-state key for hotTagNames; the key is absent if no tag list had arrived.
+     */
+    private static final String STATE_HOT_TAG_NAMES = "hotTagNames";
 
     @BindView(R.id.fl_classify)
     FlowLayout flClassify;
@@ -56,14 +69,15 @@
     @BindView(R.id.iv_classify_brand)
     ImageView ivClassifyBrand;
     /**
-     * True while the type panel is current; each show method sets it before chooseView reads it.
+     * True while the type panel is current; showPanel sets it before chooseView reads it. It is
+     * saved with the activity's state.
      */
     private boolean isType;
     /**
-     * Replaced by the server's tag list when the hot-tag request succeeds; it starts as an empty
-     * list, so it is never null.
-     */
-    private List<HotTagBean.HotTagData> tagDataList = new ArrayList<>();
+     * Names of the hot tags in display order, or null until the server's list has arrived. It is
+     * saved with the activity's state, so a recreated activity does not request the tags again.
+     */
+    private ArrayList<String> hotTagNames;
     private ClassifyTypeFragment classifyTypeFragment;
     private ClassifyBrandFragment classifyBrandFragment;
 
@@ -72,63 +86,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_classify);
         ButterKnife.bind(this);
-        initView();
-        initData();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TYPE, isType);
+        // Left out while no list has arrived, so that the recreated activity requests the tags.
+        if (null != hotTagNames) {
+            outState.putStringArrayList(STATE_HOT_TAG_NAMES, hotTagNames);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         View decor = getWindow().getDecorView();
         // Lets the layout draw under the status bar and asks for dark status bar icons to suit a
         // light background.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The type panel is the default; this call also does the tag lookup that showBrandFragment
-        // relies on.
-        showTypeFragment();
-    }
-
-    private void showTypeFragment() {
+        // Must come before showPanel, which creates any fragment whose field is still null.
+        restoreFragments();
+        // The type panel is the default; a recreated activity returns to the panel it was showing.
+        showPanel(null == savedInstanceState || savedInstanceState.getBoolean(STATE_IS_TYPE, true));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager may already hold one or both fragments,
+     * so they are found by tag rather than added to the container a second time. On a first start
+     * both fields stay null.
+     */
+    private void restoreFragments() {
+        classifyTypeFragment = (ClassifyTypeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TYPE_FRAGMENT);
+        classifyBrandFragment = (ClassifyBrandFragment) getSupportFragmentManager().findFragmentByTag(TAG_BRAND_FRAGMENT);
+    }
+
+    /**
+     * Makes the type panel current if showType is true, and the brand panel otherwise.
+     */
+    private void showPanel(boolean showType) {
         // Must be set before chooseView, which reads it to pick the highlighted tab.
-        isType = true;
+        isType = showType;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         chooseView();
-        // Runs only while the field is still null: after the activity is recreated, the fragment
-        // manager may already hold both fragments, so they are found by tag rather than added to
-        // the container a second time.
-        if (null == classifyTypeFragment) {
-            classifyTypeFragment = (ClassifyTypeFragment) getSupportFragmentManager().findFragmentByTag("ClassifyTypeFragment");
-            classifyBrandFragment = (ClassifyBrandFragment) getSupportFragmentManager().findFragmentByTag("ClassifyBrandFragment");
-        }
-        // Nothing was restored, so the fragment is created and added under the same tag the lookup
-        // above uses.
-        if (null == classifyTypeFragment) {
+        // Only the chosen fragment is created, and only if it was neither restored nor made
+        // earlier; it is added under the same tag that restoreFragments looks for.
+        if (isType && null == classifyTypeFragment) {
             classifyTypeFragment = new ClassifyTypeFragment();
-            transaction.add(R.id.fl_Container, classifyTypeFragment, "ClassifyTypeFragment");
+            transaction.add(R.id.fl_Container, classifyTypeFragment, TAG_TYPE_FRAGMENT);
+        } else if (!isType && null == classifyBrandFragment) {
+            classifyBrandFragment = new ClassifyBrandFragment();
+            transaction.add(R.id.fl_Container, classifyBrandFragment, TAG_BRAND_FRAGMENT);
         }
         // Hides whichever fragments exist, including one just added in this transaction; the show
         // after it runs later in the same transaction, so the chosen fragment ends up visible.
         hideFragment(transaction);
-        transaction.show(classifyTypeFragment);
+        transaction.show(isType ? classifyTypeFragment : classifyBrandFragment);
         transaction.commit();
     }
 
-    private void showBrandFragment() {
-        isType = false;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        chooseView();
-        // No tag lookup here: a restored brand fragment was already picked up by showTypeFragment
-        // during onCreate, so a new one is made only if none exists.
-        if (null == classifyBrandFragment) {
-            classifyBrandFragment = new ClassifyBrandFragment();
-            transaction.add(R.id.fl_Container, classifyBrandFragment, "ClassifyBrandFragment");
-        }
-        hideFragment(transaction);
-        transaction.show(classifyBrandFragment);
-        transaction.commit();
-    }
-
-    private void initData() {
-        initLabel();    //热门标签
-
+    private void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            hotTagNames = savedInstanceState.getStringArrayList(STATE_HOT_TAG_NAMES);
+        }
+        if (null == hotTagNames) {
+            initLabel();    //热门标签
+        } else {
+            showLabels();
+        }
     }
 
     /**
@@ -155,30 +180,41 @@
                             return;
                         }
 
-                        tagDataList = hotTagBean.getDatas();
+                        List<HotTagBean.HotTagData> tagDataList = hotTagBean.getDatas();
+                        hotTagNames = new ArrayList<>();
                         for (int i = 0; i < tagDataList.size(); i++) {
-                            // Inflated with the flow layout as parent so its layout params fit,
-                            // but not attached; addView below attaches it.
-                            TextView textView = (TextView) LayoutInflater.from(NewClassifyActivity.this).inflate(R.layout.item_classify_label, flClassify, false);
-                            textView.setText(tagDataList.get(i).getName());
-
-                            // Captured on each pass of the loop so every label keeps its own text;
-                            // for example, the second label opens results for the second tag's
-                            // name.
-                            final String labelText = textView.getText().toString();
-
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(NewClassifyActivity.this, SearchResultActivity.class);
-                                    intent.putExtra("SEARCHKEY", labelText);
-                                    startActivity(intent);
-                                }
-                            });
-                            flClassify.addView(textView);
+                            hotTagNames.add(tagDataList.get(i).getName());
                         }
+                        showLabels();
                     }
                 });
+    }
+
+    /**
+     * Adds one clickable label per name in hotTagNames. Runs once per activity instance, either for
+     * the restored names or for the server's answer.
+     */
+    private void showLabels() {
+        for (int i = 0; i < hotTagNames.size(); i++) {
+            // Inflated with the flow layout as parent so its layout params fit, but not attached;
+            // addView below attaches it.
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_classify_label, flClassify, false);
+            textView.setText(hotTagNames.get(i));
+
+            // Captured on each pass of the loop so every label keeps its own text; for example,
+            // the second label opens results for the second tag's name.
+            final String labelText = textView.getText().toString();
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(NewClassifyActivity.this, SearchResultActivity.class);
+                    intent.putExtra("SEARCHKEY", labelText);
+                    startActivity(intent);
+                }
+            });
+            flClassify.addView(textView);
+        }
     }
 
     private void chooseView() {
@@ -218,10 +254,10 @@
                 finish();
                 break;
             case R.id.rl_classify_brand://品牌
-                showBrandFragment();
+                showPanel(false);
                 break;
             case R.id.rl_classify_type://分类
-                showTypeFragment();
+                showPanel(true);
                 break;
         }
     }
